Tapping an effect in the effect list rebinds every row, even though at most two rows change look: the one losing the highlight and the one gaining it. Each rebind decodes asset thumbnails again on the main thread and restarts the network thumbnail loads, so a tap on a long list stalls and the thumbnails flicker. A tap on the effect that is already current also rebinds everything for no visible change. After a tap, only rows whose highlighted state actually differs should be redrawn, and the highlight must still follow getCurrentEffect.

The adapter highlights the row whose id matches the activity's getCurrentEffect() by activating the background and colouring the title cyan. Every other row is shown gray. When a row is tapped, its listener calls applyEffect(item) on the EditActivity and then calls notifyDataSetChanged(). The comment above that call explains the choice: the row that was highlighted before has to turn gray too. Rebinding everything is the blunt way to make sure of that.

The cost of that bluntness shows up in what a rebind does. Each bindItem call runs loadImage before it sets the click listener. For a path that starts with "///android_asset/", loadImage decodes the bitmap synchronously through MediaUtils.loadBitmap. For any other path it starts a fresh Glide load into the ImageView. So every tap decodes every visible asset thumbnail again on the UI thread, and restarts a Glide request for every visible remote thumbnail. notifyDataSetChanged also tells RecyclerView that nothing about the old rows can be trusted, so all attached rows are rebound. The rows flash while Glide swaps its image back in, and the list stutters on each selection. None of that work changes anything on screen except in at most two rows.

The precise fix is to work out which rows change state and notify only those. The state of a row depends on one thing: whether its item's id equals the id of the current effect. So I read getCurrentEffect() once before calling applyEffect and once after. Then I compare, for each position, whether the row matched the old current effect and whether it matches the new one. Only positions where those two booleans differ get notifyItemChanged. That runs one cheap loop over the array with no view work, and at most a handful of rows are rebound.

The code suggests a simpler alternative: look up the index of the old effect and the index of the new effect, then notify those two positions. I prefer the per-row comparison. The index approach would only find the first matching row. Today, if two items in the array happened to share an id, both would be highlighted, and the index approach would leave one of them stale. The per-row loop keeps exactly the current highlighting rule for every row, whatever the array holds. It also handles a null before or after without special cases, because a null current effect matches no row.

To make sure the loop and the binding can never disagree about which rows are "current", I pull the match test into one helper, isSameEffect(item, current). It returns false when current is null, and otherwise compares item.getId() == current.getId() with the same operator the bind code uses now. bindItem then asks that helper instead of nesting a null check around an id check. The old structure had two identical gray branches, one for "no current effect" and one for "different id". Both become the single else branch, so the colours and activation states drawn for each case stay the same. The comment about no current effect drawing every row gray stays true and stays put.

Here is a concrete case. Take twenty effects with ids 1 to 20 at positions 0 to 19, with id 3 current. The user taps the row for id 7. Today applyEffect runs and then all twenty positions are invalidated, and every attached row decodes or reloads its thumbnail. With the new lines, previous is the item with id 3 and the new current item has id 7. Position 2 goes from matching to not matching, and position 6 goes from not matching to matching. Those two get notifyItemChanged and the other eighteen are left alone.

A second case: id 3 is current and the user taps the row for id 3 again. Today twenty rows are rebound even though nothing looks different. With the new lines both reads give an item with id 3, every position compares equal before and after, and nothing is rebound. A third case: no effect is current yet and the user taps id 5. Only position 4 flips from unmatched to matched, so exactly one row is rebound instead of twenty.

The highlight must still follow whatever getCurrentEffect returns after applyEffect, not blindly follow the tapped item. The new lines respect that, because the second read comes after applyEffect. If the activity declines the tap and keeps the old effect, no row is touched. If it clears the selection, only the previously highlighted row goes gray. This holds as long as applyEffect updates the current effect before it returns. That is the same assumption the present code already makes, since it rebinds straight after the call.

One more thing to check is that getCurrentEffect probably returns one of the Item objects from the list, or a similar value object, rather than a single shared instance that applyEffect mutates in place. If the activity reused one object and rewrote its id, the previous reference would report the new id, and the old row would not be found. Nothing in this adapter hints at that pattern, and the activity builds the adapter from category.getItems(). So the current effect is most likely one of those items.

Some other behaviour changes are side effects worth naming. notifyItemChanged lets RecyclerView's default item animator run a short change crossfade on the affected rows, whereas notifyDataSetChanged suppresses animations. I consider that acceptable and arguably nicer. The listener is still replaced on every bind and still captures the item from that row's latest bind, so that comment stays accurate. The click code reads the activity through one local EditActivity variable instead of casting three times. That is only to keep the longer body readable.

Comments have to follow the change. The class header currently says a tap "rebinds all rows", which would become false, so it now says that only rows whose highlight differs between the current effect before and after applyEffect are rebound. The comment inside the listener that justifies a full rebind is replaced with one that says only the rows gaining or losing the highlight are redrawn.

A test should pin down three things, using a stub activity whose applyEffect sets the current effect and a spied adapter observer. Tapping a new effect notifies exactly the old and new positions. Tapping the current effect notifies no position. Tapping with no current effect notifies only the tapped position. A binding test should confirm that a null current effect still draws every row inactive with the gray title, and that the matching row is activated and cyan.

@@ -2,8 +2,9 @@
  * Lists effect Items in a RecyclerView with a title and a thumbnail. It highlights the row whose
  * id matches EditActivity.getCurrentEffect() with a cyan title and an activated background, and
  * shows the other rows in gray. The activity must be an EditActivity, since both binding and
- * clicks cast it. Tapping a row passes that item to applyEffect and then rebinds all rows, so the
- * highlight follows whatever getCurrentEffect returns afterwards.
+ * clicks cast it. Tapping a row passes that item to applyEffect and then rebinds only the rows
+ * whose highlight differs between the current effect before and after that call, so the highlight
+ * follows whatever getCurrentEffect returns afterwards without redrawing the other rows.
  */
 package editor.video.maker.glitch.adapter;
 
@@ -64,18 +65,19 @@
         bindItem((EffectViewHolder) viewHolder, i);
     }
 
+    private boolean isSameEffect(Item item, Item current) {
+        // A missing current effect matches no row. Binding and click handling both use this test,
+        // so they always agree on which rows are highlighted.
+        return current != null && item.getId() == current.getId();
+    }
+
     public void bindItem(final EffectViewHolder holder, final int position) {
         final Item item = effects[position];
 
         // When no current effect is set, every row is drawn inactive and gray.
-        if (((EditActivity) activity).getCurrentEffect() != null) {
-            if (item.getId() == ((EditActivity) activity).getCurrentEffect().getId()) {
-                holder.background.setActivated(true);
-                holder.title.setTextColor(App.getAppContext().getResources().getColor(R.color.cyan));
-            } else {
-                holder.background.setActivated(false);
-                holder.title.setTextColor(App.getAppContext().getResources().getColor(R.color.gray));
-            }
+        if (isSameEffect(item, ((EditActivity) activity).getCurrentEffect())) {
+            holder.background.setActivated(true);
+            holder.title.setTextColor(App.getAppContext().getResources().getColor(R.color.cyan));
         } else {
             holder.background.setActivated(false);
             holder.title.setTextColor(App.getAppContext().getResources().getColor(R.color.gray));
@@ -92,12 +94,26 @@
         holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((EditActivity) activity).applyEffect(item);
-                // Every row is rebound, because the row that was highlighted before must turn gray
-                // as well.
-                EffectAdapter.this.notifyDataSetChanged();
+                EditActivity editActivity = (EditActivity) activity;
+                Item previous = editActivity.getCurrentEffect();
+                editActivity.applyEffect(item);
+                // Only the rows that gain or lose the highlight are rebound, so the thumbnails of
+                // the other rows are not decoded or loaded again.
+                notifyChangedRows(previous, editActivity.getCurrentEffect());
             }
         });
+    }
+
+    private void notifyChangedRows(Item previous, Item current) {
+        // A row is rebound only when its highlighted state differs between the two effects; when
+        // the current effect keeps its id, nothing is rebound.
+        for (int position = 0; position < effects.length; position++) {
+            boolean wasCurrent = isSameEffect(effects[position], previous);
+            boolean isCurrent = isSameEffect(effects[position], current);
+            if (wasCurrent != isCurrent) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public EffectViewHolder newViewHolder(ViewGroup parent, int pos) {
